When a later home page load comes back with no notices, the notice bar keeps showing the previous title. That title can no longer be opened, because tapping it does nothing. Meanwhile the rotation fails every two seconds and prints a stack trace each time. An empty notice list should leave the bar blank and the rotation should sit idle quietly until notices arrive again.

On every successful load with status 200, the handler clears listNotice and listNoticeId and resets position to 0. It then refills both lists from notice_list. It writes tvNotice only inside the `notice_list.length() > 0` branch, where it shows the first title and, on the first load, starts the rotation. If the server sends an empty notice_list after earlier loads delivered notices, the lists are emptied but tvNotice keeps whatever title was last on screen. The click handler already returns early when listNoticeId is empty, so the bar shows a notice that cannot be opened. The rotation chain started earlier keeps running against the empty list. With position 0 and size 0, the `position < listNotice.size()` test fails, the else branch calls get(0), and an IndexOutOfBoundsException is caught and printed on every tick. The existing comment even names this case as something the catch absorbs.

Take an example. The previous load had three titles and the tick last showed index 1, so position is 2. The next load has an empty notice_list. Today position becomes 0 and the bar still shows the second title. Every two seconds the runnable sets position to 0, throws on get(0), prints the trace and "exception...". After the change, the same load clears tvNotice. Each tick sees the empty list and returns after re-posting, so position stays 0 and nothing is thrown. If a later load delivers two notices, the handler shows the first title and the running chain picks up from position 0 as it does today.

I could stop the chain when the list is empty, by removing the callback and setting isFirst back to true so the next load with notices restarts it. That spreads the empty case across the start-up guard, which onDestroyView also owns, and risks two chains if the two paths disagree. An idle tick costs one post every two seconds. It keeps the single-chain rule that isFirst enforces untouched. So the runnable gets an early return after the re-post, and the comment about re-posting first is corrected, since the empty list no longer reaches the catch.

For the text I pass null to setText, which TextView treats as empty. The new else branch also runs on a first load with no notices. There it clears whatever text the layout gave the bar, which matches the fact that nothing can be opened yet. The click handler needs no change. Its isEmpty check already covers both "no load yet" and "load with no notices". The task list, banner, qq and phone handling are outside this path and stay as they are.

A test should pin down three things. A load with notices followed by a load with an empty notice_list leaves tvNotice empty. Subsequent ticks neither throw nor change position from 0. A third load with notices shows its first title again, and a click then opens the first aid.

@@ -89,9 +89,14 @@
         @Override
         public void run() {
             try {
-                // Re-posting first keeps the chain alive even when the body throws, for example on
-                // an empty notice list, where get(0) fails and is caught below.
+                // Re-posting first keeps the chain alive even when the body throws or there is
+                // nothing to show.
                 noticeHandler.postDelayed(this, TIME);
+                // A load that delivered no notices leaves the lists empty; the tick then leaves the
+                // cleared text and position 0 alone instead of failing on get(0).
+                if (listNotice.isEmpty()) {
+                    return;
+                }
                 // With three titles, ticks show indices 0, 1 and 2; at position 3 the else branch
                 // wraps to 0 and leaves position at 1.
                 if (position < listNotice.size()) {
@@ -238,6 +243,10 @@
                                     noticeHandler = new Handler();
                                     noticeHandler.postDelayed(runnable, TIME);
                                 }
+                            } else {
+                                // No notices this time: clear the previous title so the bar does
+                                // not show a notice whose id is gone and cannot be opened.
+                                tvNotice.setText(null);
                             }
                             JSONArray task_list = content.getJSONArray("task_list");
                             // At most two tasks are kept, however many the server sends.
